The pending approval test only covers a supervisor who approves the selfie. Nothing checks the supervisor who opens the detail, looks at the photo and leaves without pressing a button. If merely opening or leaving the detail recorded a decision, or dropped the row from the pending list, this test would still pass. Please cover that case: the stored image and the promoter must stay as they were, the selfie must still be listed and the badge must remain. The cases must not depend on the order in which they run, and the approval checks must stay as strict as today.

The test walks from the attendance management through the pending list to the detail, and then always approves. Its closing checks are that the promoter's `standardImageStatus` is 1, that the list has 0 rows and that the badge is `View.GONE`. Every one of them describes the state after a decision. The opposite outcome, a detail that was opened and left alone, has no check at all.

That gap matters because the approval checks cannot tell when the decision was taken. Suppose the detail screen sent an approval as soon as it opened. If its buttons still showed at first, the click on `btn_approve` would follow and the test would probably end with the same status 1, the same empty list and the same hidden badge. A supervisor would then approve selfies just by looking at them, and this class would be satisfied. Only a case that opens the detail and presses nothing can separate the two.

The new case needs the same walk as the approval, so I want one copy of it. I turn the first part of the present test into `openPendingDetail()`, which returns the detail activity. The approval still needs the management screen and the list at its end, so `mgt` and `list` become instance fields that the walk fills in. JUnit makes a new instance for each test method, so the fields carry nothing over. The lines that close the approval test read the same names as before, and its checks remain as they are.

The backend is the part that has to change with it. Today it starts once for the class, which is enough for one test that alters the seeded rows. With two tests, an approval that ran first would leave 0 pending rows, and the walk waits for exactly 1, so the second test would fail before reaching its own checks. In the other order both would pass. I start and stop the backend around each test instead, with `@Before` and `@After`. Fixing the method order would also work, but it would leave one case resting on what the other did to the data.

This relies on `startBackend()` putting the seed back every time it is called. That is probably so, since promoter02's waiting selfie comes from the seed, but it should be confirmed by running both methods in both orders. The same run would show whether a second login in one class works cleanly.

For the stored side I compare the two rows as text, taken before the walk and again afterwards, rather than naming the number that stands for pending. That number does not appear in these lines, and I would rather not guess it. The text also catches more than a status: if the image row gained a reviewer or a time while its status stayed put, the comparison would notice. `pendingRows()` builds it from image 1 and promoter02, the same two records the approval is about.

Checking that nothing happens needs some patience. A comparison made right after `finish()` could pass while a mistaken request is still on its way. So I ask `idleUntil` to wait for the rows to differ and assert that it gives false. With correct behaviour the text is equal throughout and the wait runs to its end, which costs this test one full timeout per run. If opening the detail set the status to 1, the text would differ, the wait would give true and `assertFalse` would fail.

After that wait the screens have had time to settle, so the row count and the badge can be read directly. The undecided case expects 1 row and `View.VISIBLE`, where the approval expects 0 rows and `View.GONE`. It also checks that `button_part` is visible on arrival, so that the supervisor really had a decision to make and left it open. The opening comment describes only the approval, so I extend it with the second case and the reason each test has its own backend.

@@ -4,6 +4,10 @@
  * hide the detail's buttons and set the status to 1 in both the standardImages row and the
  * promoter's user row. The pending list, whose view was taken before the approval, must then
  * empty, and the badge must go.
+ *
+ * A supervisor who opens the detail and leaves it without pressing a button decides nothing: both
+ * rows, the pending list and the badge stay as they were. The approval changes the seeded rows,
+ * so each test gets a backend of its own.
  */
 package com.transsion.kom.ui.attendance.employeemgt;
 
@@ -22,8 +26,8 @@
 import com.transsion.kom.ui.kom.KomActivity;
 import com.transsion.tby.production.R;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,28 +35,31 @@
 /** C5: the supervisor approves a promoter's standard selfie from the pending list of the attendance management. */
 @RunWith(RobolectricTestRunner.class)
 public class PendingApprovalTest {
-    @BeforeClass
-    public static void start() throws Exception {
+    private EmployeeMgtActivity mgt;
+    private RecyclerView list;
+
+    @Before
+    public void start() throws Exception {
         AppDriver.startBackend();
     }
 
-    @AfterClass
-    public static void stop() {
+    @After
+    public void stop() {
         AppDriver.stopBackend();
     }
 
-    @Test
-    public void theSupervisorApprovesAPendingStandardSelfie() {
+    /** Logs the supervisor in and goes over the badge and the pending list to the only row's detail. */
+    private AttendanceDetailActivity openPendingDetail() {
         KomActivity kom = AppDriver.logIn(AppDriver.SUPERVISOR, AppDriver.SUPERVISOR_PASSWORD);
         Activity opened = AppDriver.open(kom, "AttendanceManagement");
-        EmployeeMgtActivity mgt = (EmployeeMgtActivity) opened;
+        mgt = (EmployeeMgtActivity) opened;
         // promoter02's selfies wait for supervisor01 (seed).
         assertTrue(AppDriver.idleUntil(() -> mgt.tv_pending_approval.getVisibility() == View.VISIBLE));
         AppDriver.idleUntil(() -> mgt.adapter.items != null && mgt.adapter.items.size() == 2);
 
         mgt.tv_pending_approval.performClick();
         PendingApprovalActivity pending = AppDriver.follow(mgt, PendingApprovalActivity.class);
-        RecyclerView list = pending.findViewById(R.id.recycler_view);
+        list = pending.findViewById(R.id.recycler_view);
         // Exactly one selfie is pending, so the list must settle at one row before it is laid out
         // and tapped.
         assertTrue(AppDriver.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
@@ -61,7 +68,18 @@
         // The click goes to ll_detail_click inside the row, not to the row view itself.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_detail_click).performClick();
 
-        AttendanceDetailActivity detail = AppDriver.follow(pending, AttendanceDetailActivity.class);
+        return AppDriver.follow(pending, AttendanceDetailActivity.class);
+    }
+
+    /** The stored image and its promoter as text, to compare them before and after. */
+    private static String pendingRows() {
+        return AppDriver.store().first("standardImages", i -> i.get("standardImageId").getAsInt() == 1)
+                + "\n" + AppDriver.store().user("promoter02");
+    }
+
+    @Test
+    public void theSupervisorApprovesAPendingStandardSelfie() {
+        AttendanceDetailActivity detail = openPendingDetail();
         assertEquals(View.VISIBLE, detail.button_part.getVisibility());
         detail.btn_approve.performClick();
         assertTrue(AppDriver.idleUntil(() -> detail.button_part.getVisibility() == View.GONE));
@@ -74,4 +92,16 @@
         assertTrue(AppDriver.idleUntil(() -> list.getAdapter().getItemCount() == 0));
         assertEquals(View.GONE, mgt.tv_pending_approval.getVisibility());
     }
+
+    @Test
+    public void leavingTheDetailUndecidedKeepsTheSelfiePending() {
+        String before = pendingRows();
+        AttendanceDetailActivity detail = openPendingDetail();
+        assertEquals(View.VISIBLE, detail.button_part.getVisibility());
+        detail.finish();
+        // Nothing may change, so this waits its full time: a decision sent by mistake can arrive.
+        assertFalse(AppDriver.idleUntil(() -> !pendingRows().equals(before)));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, mgt.tv_pending_approval.getVisibility());
+    }
 }
